The start-screen tests check the more-apps cache only by how many apps end up in the strip. They never check whether the promo server was actually asked, so a fresh cache that still triggers a fetch would go unnoticed. They also never check that a stale cache is replaced and re-stamped after a fetch. The one test that runs a local promo server restores promo.base.url with System.setProperty. That throws when the property was unset before, which hides the real assertion failure. I want the cache rules pinned down by request counts against a local server, with reliable cleanup.

Today the cache test writes a one-app JSON under splash1_json and stamps time_of_get_app_splash five hours back. It expects one item in the strip. It then stamps seven hours back and expects three items. Both checks look only at what the adapter shows. If the activity showed the fresh cache but still fetched in the background, the first assertion would still pass, because moreApps returns as soon as the first adapter arrives. The second check shows that a stale cache is not used for display. It does not show that the fetched answer was written back to splash1_json, or that the stamp moved forward. The next launch depends on both of those.

The only test that counts requests is anEmptyPromoAnswerIsNotFetchedAgain. It builds an HttpServer inline, saves System.getProperty("promo.base.url") into promo, and in finally calls System.setProperty("promo.base.url", promo). System.setProperty rejects a null value with a NullPointerException. So on a run where nothing set the property beforehand, the finally block throws. That exception replaces whatever the try block produced, including a failed assertEquals(1, requests.get()). It also skips server.stop(0), so the server keeps running with the property still pointing at it, and later tests in the same JVM would then talk to that leftover server.

I do not want to copy that inline server into two more tests. Instead I am pulling it into a small nested class, PromoServer, that implements AutoCloseable. Each test can then open it in a try-with-resources block. The constructor does what the old test did: it binds 127.0.0.1 on port 0, counts requests, starts the server, saves the previous property value and points promo.base.url at itself. close() stops the server and restores the property. When the saved value was null it calls System.clearProperty instead of setProperty. A null body keeps the old behaviour: status 200 with a length of -1, meaning no body. Any other body is sent as UTF-8 with its real length. That lets the same helper serve a real promo list.

One detail matters once the server returns real JSON. The entries carry an icon field such as "one.png", and the icons are probably fetched from the same base address. If every hit counted as a promo request, loading two icons would make a "fetched once" check read three. So the helper sends paths ending in .png to a separate icons counter with a 404, and requests counts everything else. In the empty-answer test I keep the original check at one request. I also assert that icons stays at zero, so a request that would have been counted before is still caught there. The check is not loosened.

With that in place I add two tests. The first stores the one-app cache stamped five hours ago and opens a server that would answer with two apps. It builds the activity, waits through moreApps and expects one item, just as the existing test does. It then sleeps one second, the same grace period the empty-answer test uses, and asserts that requests is zero. That is the rule the current tests leave open: a cache under six hours old means the server is not contacted at all.

The second test stores the same cache stamped seven hours ago. It records System.currentTimeMillis() before building the activity, and expects the strip to hold the two served apps and requests to be exactly one. It then checks that splash1_json now contains "Served Two", and parses time_of_get_app_splash back with the stored format. The parsed stamp must not be earlier than the recorded start minus one second, because the format "dd-MM-yyyy HH:mm:ss" drops milliseconds. The stamp is probably written on the fetch thread before the adapter is posted to the main looper. If it turned out to be written later, the moreApps wait would need to cover it, so that is something to check when the test first runs.

Here is a concrete run of the fresh-cache case. The cache holds {"data":[{"application_name":"Cached",...}]} with a stamp of now minus 5 × 3600_000 ms. Under the present checks the assertions are "1 item", and nothing is said about the server. Under the new checks they are "1 item and 0 promo requests after a second". An activity that shows the cache but also fetches would make requests read 1 and fail the test.

For the empty-answer test, take a run where promo.base.url was unset. Today promo is null, and the finally block throws NullPointerException from setProperty. With the helper, close() sees previous == null and clears the property, so a failing request count surfaces as the actual AssertionError.

The cache JSON string and the date format are now needed in three tests. I am moving them into a CACHED_ONE_APP constant, a SERVED_TWO_APPS constant and a stampFormat() method. The method returns a fresh SimpleDateFormat each time, because that class is not thread-safe and a shared static instance is a habit worth avoiding. A stampCache(context, hoursAgo) helper writes the stamp, so the five- and seven-hour values read plainly at each call site. The existing cache test switches to these helpers with the same values and the same assertions, 1 and then 3. The comment explaining the five- and seven-hour logic stays with it, and the comment about the stored format moves onto stampFormat.

I am not changing moreAppsStripComesFromThePromoServerAndOpensTheStore. It relies on the promo answer that Stubs.start() presumably provides, and the three-app count and the store link it checks belong to that stub. Mixing the local server into it would change what it tests. The same goes for cacheYoungerThanSixHoursIsUsedAndOlderIsFetchedAgain: its seven-hour half still expects three items from that stub rather than from a local server.

The header comment currently says the last test points promo.base.url at its own local HTTP server. That stops being true once three tests do it through a shared helper, so I am rewriting that sentence. The new wording says the tests that talk to the promo server directly point the property at a local server, which counts requests and restores or clears the property on close.

A few edge cases still hold. HttpServer calls the handler on its own executor thread, so the counters stay AtomicIntegers. The lambda closes over the constructor parameter body and the requests and icons fields, which are assigned before createContext runs. The response stream is closed in try-with-resources before exchange.close(). The 404 for icons has no body, so the image loader probably treats it as a failed icon and leaves the item count alone.

New imports are java.io.IOException for the constructor signature, java.io.OutputStream for the response body, and java.nio.charset.StandardCharsets for the encoding. I place them in the existing java.* group in alphabetical order around java.net.InetSocketAddress. ParseException from format.parse needs no import because the test methods already declare throws Exception.

@@ -2,9 +2,10 @@
  * Tests the start screen. It covers its buttons for start, rate, share, more apps and back, and
  * how the native-ad and interstitial listeners affect its views. It also covers the more-apps
  * strip loaded from a promo server and cached in AppPrefs with a timestamp. Stubs.start() runs
- * before each test. The last test points the promo.base.url system property at its own local HTTP
- * server to count requests. Tests that read the strip go through moreApps because the fetch runs
- * on its own thread and sets the adapter through the main looper.
+ * before each test. The tests that talk to the promo server directly point the promo.base.url
+ * system property at a local HTTP server of their own (PromoServer), which counts requests and
+ * restores or clears the property when closed. Tests that read the strip go through moreApps
+ * because the fetch runs on its own thread and sets the adapter through the main looper.
  */
 package garbedor.dictionary.englishhindidictionary.Tokandata.Activity;
 
@@ -24,7 +25,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecStartActivityTest {
 
+    /** A cached promo answer with a single app. */
+    private static final String CACHED_ONE_APP =
+            "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"c.png\"}]}";
+
+    /** A promo answer with two apps, served by a local PromoServer. */
+    private static final String SERVED_TWO_APPS =
+            "{\"data\":["
+                    + "{\"application_name\":\"Served One\",\"application_link\":\"y\",\"icon\":\"one.png\"},"
+                    + "{\"application_name\":\"Served Two\",\"application_link\":\"z\",\"icon\":\"two.png\"}]}";
+
     @Before
     public void startStubs() {
         Stubs.start();
@@ -72,6 +86,17 @@
             ShadowLooper.idleMainLooper();
         }
         return grid.getAdapter();
+    }
+
+    /** Fetch times are stored in this format under time_of_get_app_splash. */
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /** Stores a fetch time the given number of hours in the past. */
+    private static void stampCache(Context context, int hoursAgo) {
+        AppPrefs.get(context).putString("time_of_get_app_splash",
+                stampFormat().format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
     }
 
     @Test
@@ -156,45 +181,111 @@
     @Test
     public void cacheYoungerThanSixHoursIsUsedAndOlderIsFetchedAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Fetch times are stored in this format under time_of_get_app_splash.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String cached = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"c.png\"}]}";
-        AppPrefs.get(context).putString("splash1_json", cached);
+        AppPrefs.get(context).putString("splash1_json", CACHED_ONE_APP);
         // A cache written 5 hours ago is younger than the 6-hour limit, so its single cached app
         // is shown. At 7 hours old the strip is fetched again and shows the three apps from the
         // server.
-        AppPrefs.get(context).putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 5 * 3600_000L)));
+        stampCache(context, 5);
         assertEquals(1, moreApps(Robolectric.buildActivity(Sec_Start_Activity.class).setup().get()).getItemCount());
 
-        AppPrefs.get(context).putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
+        stampCache(context, 7);
         assertEquals(3, moreApps(Robolectric.buildActivity(Sec_Start_Activity.class).setup().get()).getItemCount());
     }
 
     /** A promo server that answers with an empty body is asked once, not over and over. */
     @Test
     public void anEmptyPromoAnswerIsNotFetchedAgain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. Every request is counted and answered with
-        // status 200, and a length of -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        String promo = System.getProperty("promo.base.url");
-        // The old value is kept so it can be restored in finally, and the activity is then built
-        // against the local server.
-        System.setProperty("promo.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        try (PromoServer server = new PromoServer(null)) {
             Robolectric.buildActivity(Sec_Start_Activity.class).setup();
             // Waiting one second leaves room for any repeated fetch before exactly one request is
-            // expected.
+            // expected. An empty answer lists no apps, so no icon may be asked for either.
             Thread.sleep(1000);
-            assertEquals(1, requests.get());
-        } finally {
-            System.setProperty("promo.base.url", promo);
+            assertEquals(1, server.requests.get());
+            assertEquals(0, server.icons.get());
+        }
+    }
+
+    /** A cache younger than six hours is shown without asking the promo server at all. */
+    @Test
+    public void aFreshCacheMakesNoPromoRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.get(context).putString("splash1_json", CACHED_ONE_APP);
+        stampCache(context, 5);
+        try (PromoServer server = new PromoServer(SERVED_TWO_APPS)) {
+            assertEquals(1, moreApps(Robolectric.buildActivity(Sec_Start_Activity.class).setup().get()).getItemCount());
+            // The same one-second grace as for the empty answer, so a late background fetch
+            // would still be counted.
+            Thread.sleep(1000);
+            assertEquals(0, server.requests.get());
+        }
+    }
+
+    /** A stale cache is fetched once, replaced by the answer and stamped with the fetch time. */
+    @Test
+    public void aStaleCacheIsReplacedAndRestamped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.get(context).putString("splash1_json", CACHED_ONE_APP);
+        stampCache(context, 7);
+        try (PromoServer server = new PromoServer(SERVED_TWO_APPS)) {
+            long before = System.currentTimeMillis();
+            assertEquals(2, moreApps(Robolectric.buildActivity(Sec_Start_Activity.class).setup().get()).getItemCount());
+            assertEquals(1, server.requests.get());
+            assertTrue(AppPrefs.get(context).getString("splash1_json").contains("Served Two"));
+            // The stamp keeps whole seconds only, so it may fall up to one second before the
+            // moment the fetch began.
+            Date stamp = stampFormat().parse(AppPrefs.get(context).getString("time_of_get_app_splash"));
+            assertTrue(stamp.getTime() >= before - 1000);
+        }
+    }
+
+    /**
+     * A local promo server for one test. It answers every request for the promo list with the
+     * given body and counts those requests in requests. Paths ending in .png are counted in icons
+     * instead and answered with 404, since icons may be loaded from the same base address. While
+     * open it points promo.base.url at itself, and closing it restores the previous value.
+     */
+    private static final class PromoServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger icons = new AtomicInteger();
+        private final HttpServer server;
+        private final String previous;
+
+        PromoServer(String body) throws IOException {
+            // Port 0 lets the system pick a free port. A null body is answered with status 200
+            // and a length of -1, which means no response body.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                if (exchange.getRequestURI().getPath().endsWith(".png")) {
+                    icons.incrementAndGet();
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    requests.incrementAndGet();
+                    if (body == null) {
+                        exchange.sendResponseHeaders(200, -1);
+                    } else {
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        exchange.sendResponseHeaders(200, bytes.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(bytes);
+                        }
+                    }
+                }
+                exchange.close();
+            });
+            server.start();
+            previous = System.getProperty("promo.base.url");
+            System.setProperty("promo.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            // System.setProperty rejects a null value, so a property that was not set before is
+            // cleared instead.
+            if (previous == null) {
+                System.clearProperty("promo.base.url");
+            } else {
+                System.setProperty("promo.base.url", previous);
+            }
             server.stop(0);
         }
     }
